The order-detail list formats each row's amount on every bind by joining "¥" with the double, which builds a fresh StringBuilder and runs Double.toString again for a value that rarely changes while the list scrolls. The record should be able to hand back that ready-made display text, produced once per amount value and reused afterwards. The text must be exactly what the list shows today, must follow the amount if it changes through the setter or through direct field mapping, and must not leak into anything the record is mapped to or from.

The detail record keeps Amount as a plain double, and its field comment says outright that formatting is left to callers. The one caller that displays it is the list adapter, which sets the amount view with "¥" + bean.getAmount(). That expression sits in the bind path, so it runs every time a row scrolls into view, not once per record. Each run allocates a StringBuilder, converts the double through Double.toString (the costliest part, since it has to find the shortest digit string that round-trips), and produces a new String that becomes garbage as soon as the row is rebound. The amount of a given record does not change while the list scrolls, so the same work is repeated for an identical result.

Nothing in the record prevents this today: getAmount returns the raw double and no display form exists anywhere. The natural home for a reusable display string is the record itself, because it owns the value and knows when the value changes. Putting a string cache in the adapter keyed by position would be fragile when the list is replaced, and holding a parallel list of strings would have to be kept in step with the beans by hand.

My first thought is to build the text inside setAmount, so the getter just returns a field. That does not hold up. These records are probably filled by a JSON mapper writing the private fields directly, which would never call setAmount and would leave the text null. It would also format amounts that are set but never shown. So the text is built lazily, on the first request, and the request itself checks whether it is still valid.

Validity cannot rest on a null check alone, because Amount may be written again after the text exists, either through setAmount or through the field. I therefore keep the double the text was built from next to the text, and rebuild whenever the current Amount differs from it. I compare through Double.doubleToLongBits rather than with ==, so that a NaN amount matches itself and does not force a rebuild on every bind, and so that 0.0 and -0.0, which print differently, are not treated as the same value. On the hot path this reduces the work to three field reads, one long comparison and a return of an existing String instance.

The exact text matters more than any speed gain. A caller that swaps "¥" + bean.getAmount() for the new getter must see the same characters, so the text is built with the same concatenation of the same prefix and the same double. With setAmount(30) the adapter shows "¥30.0" today, because the int is widened into the double field, and the new getter returns "¥30.0" as well. A mapped amount of 12.5 gives "¥12.5" both ways. I deliberately do not round to two decimals or change the symbol; that would be a visible display change the task does not ask for. I keep the prefix in a private constant so it is written once and matches the adapter's literal.

Both new fields are transient. If a mapper reads these records from the server, a transient modifier keeps it from expecting or filling them, and if the record is ever written back out the cache does not show up as extra keys. The class is not Serializable, so transient has no other effect here. The stored shape of the record, its eleven fields and their types, stays as it is.

The existing getters and setters are left alone. getAmount still returns the raw double, so the adapter line compiles and shows the same text until someone chooses to switch it, and setAmount(int) keeps its signature and behaviour. The int parameter on setAmount is an awkwardness of its own, since it cannot carry cents, but it is not a performance matter and changing it would alter what callers may pass, so it stays.

Two comments become wrong. The Amount field comment says formatting is left to callers, which is no longer the whole story, so it now points to the display getter and says the text is built once per value. The header says the getters return each field unchanged; that remains true of the field getters, but the new getter returns derived text, so the header names it as the one exception.

Threading is a quiet edge. The text and its source value are two separate fields written without a lock, so two threads asking at once could both rebuild. Each would write a consistent pair built from the Amount it read, and the worst outcome is one extra format call. Binding happens on the main thread anyway, so I do not add synchronisation, which would only cost something on the path I am trying to make cheaper.

Memory cost is one reference and one double per record, with the string itself allocated only for rows that are actually shown. For a list of recharge details that is negligible compared with the garbage the current per-bind concatenation produces during a long scroll.

A test should pin down several things. For amounts of 30 through setAmount and of 12.5, 0, and a large value such as 1.0E7 set through the field, the new text must equal "¥" + getAmount(), including the scientific form Double.toString gives for the large value. Two calls without a change in between must return the same String instance. After setAmount to a new value, the text must reflect the new value. It should also check that a NaN amount yields "¥NaN" and that a second call returns the cached instance rather than rebuilding.

Finally, the adapter's bind line is the place that benefits; switching it to the new getter is a one-line change for whoever touches the adapter next, and until then nothing the program shows is different.

@@ -1,6 +1,7 @@
 /*
  * Holds one recharge detail record with the same eleven fields as XufeiListBean and
- * XufeicaozuoBean, without selection state or Serializable. Getters return each field unchanged;
+ * XufeicaozuoBean, without selection state or Serializable. Getters return each field unchanged,
+ * except getAmountText(), which returns the amount's display text built once per amount value;
  * setters store their argument with no validation.
  */
 package com.soltebex.wangka.bean;
@@ -23,9 +24,21 @@
     private String Iccid;
     private String GeneratorSetName;
     /**
-     * Kept as a double with no rounding; formatting is left to callers.
+     * Kept as a double with no rounding. getAmountText() gives the list's display text for it,
+     * built on first request and reused until the amount changes.
      */
     private double Amount;
+    /**
+     * Prefix of the amount display text, the same one the detail list has always shown.
+     */
+    private static final String AMOUNT_PREFIX = "¥";
+    /**
+     * Display text for Amount and the value it was built from. Checked on every request, so a
+     * change made through setAmount or by writing the field directly is picked up. Transient so
+     * mapping the record to or from JSON neither reads nor writes them.
+     */
+    private transient String amountText;
+    private transient double amountTextSource;
     /**
      * One combined string; nothing here splits or validates it.
      */
@@ -107,6 +120,25 @@
         return Amount;
     }
 
+    /**
+     * Returns the amount as the detail list shows it, exactly AMOUNT_PREFIX + getAmount(), so
+     * 30 gives "¥30.0" and 12.5 gives "¥12.5". Rows are bound many times while the list scrolls;
+     * the text is formatted only when Amount differs from the value it was last built from and
+     * the same instance is returned otherwise. Values are compared by their bits so that NaN is
+     * reused and 0.0 and -0.0, which print differently, are kept apart.
+     */
+    public String getAmountText() {
+        double current = Amount;
+        String text = amountText;
+        if (text == null
+                || Double.doubleToLongBits(current) != Double.doubleToLongBits(amountTextSource)) {
+            text = AMOUNT_PREFIX + current;
+            amountTextSource = current;
+            amountText = text;
+        }
+        return text;
+    }
+
     public void setAmount(int Amount) {
         this.Amount = Amount;
     }
